The refresh line is sized from the display, not from the view that draws it. In a view narrower than the display, such as a side pane, it grows off-center and runs past the right edge. If the view changes width while it lives, the line keeps its old center and length, and the moving dashes can leave part of the view bare.

The line should always be centered on and sized to the view itself, and keep its progress when the width changes. A pull should count as fully extended once the line spans the view. Full-width views should behave as they do now.

The line's whole geometry hangs on screenWidth, which is set from display.getWidth() during set-up. The center, the full-length threshold and the dash lengths all derive from that number. None of them asks how wide the view is. The canvas passed to onDraw, however, uses the view's coordinates, so the numbers only agree when the view is exactly as wide as the display and stays that way.

Take a 720-pixel display with the view laid out at 480. Today startX and endX both begin at 360, well right of the view's middle at 240. After extend has added 120, the line runs from 240 to 480, so it already touches the right edge while the left half of the view is empty. From there the right end grows out of sight, and isFullyExtended stays false until the total added reaches 360.

With the geometry tied to the view, the same input gives a line from 120 to 360, centered on 240, and isFullyExtended turns true once 240 has been added. That second number is a real difference for callers. The refresh list view feeds its pull offset into extend and asks isFullyExtended about the result, so in a narrower view the pull completes sooner. I think that is right, since the line visibly filling the view is the natural signal that the pull is complete.

The second failure is a width change during the view's life, for instance a rotation that the activity handles without being recreated. Going from 720 to 1280, the looping branch still computes segments of 144 pixels. With a lineSpace of 10, five segments and four gaps cover 760 pixels, and the offset adds about 154 before it wraps. Roughly the last 360 pixels of the view never see a dash.

The simplest-looking remedy is to use getWidth() wherever screenWidth stands now. I don't want that, because getWidth() is zero until the first layout. With nothing extended, isFullyExtended would then compare zero with zero and report true, and a caller asking early would be told the pull is complete. It also leaves only the old width passed to onSizeChanged to compare with when the size changes, and that is zero after a collapse to zero width, so the line's progress could not be carried over from there.

So I keep a stored width, now called lineWidth, which still starts from the display and is replaced in onSizeChanged with the view's own. Before layout a caller gets the same answers as today. After layout, a view that spans the display reports the same number the display did, so nothing shifts there. The display lookup stays purely as that starting value.

The pair startX and endX is the awkward part. Both encode the center as well as the length, so every width change would mean recomputing two fields that must stay symmetrical. The only independent fact is how long the line is. I store that as extent and work out the start at drawing time as half of lineWidth minus extent. The center can then never be stale, and extend becomes an addition of twice dist, because dist still applies to each side. A negative dist shortens the line as before.

When the width changes, extent has to go somewhere. Leaving it in pixels is tempting because it comes from a drag distance, but then a line that was full at 720 would be 720 out of 1280, and isFullyExtended would flip from true to false while the dashes are running. Anyone asking at that moment would get a wrong answer. Scaling extent by the ratio of the widths keeps the progress instead: a half-grown line of 360 becomes 640, drawn from 320 to 960, and a full one becomes 1280.

Rounding matters there, because the threshold is an exact greater-or-equal comparison. I multiply by the new width first and divide by the old one afterwards. For 720 to 1280 the product is 921600, which a float holds exactly, and the quotient is exactly 1280. Working out the ratio first could land a hair under the new width and lose the full state. Storing a fraction of the width has a similar weakness, since many small pulls would accumulate error against a threshold of one.

A width of zero needs care, because a collapsed view may be given one. Accepting it would set extent to zero, and the next real size would divide by zero. I ignore non-positive widths, so the last usable width and the progress survive until a proper size arrives. An unchanged width returns early too, which covers height-only changes of the view.

I don't scale offset. The drift period is a fifth of the width plus lineSpace, and lineSpace is fixed, so a plain ratio would not preserve the phase anyway. If the view shrinks, an offset beyond the new period is caught by the existing wrap check on the next frame and goes back to zero. If it grows, the old offset is simply a valid position within a longer period. The dashes change length at that moment in any case, so a small shift in phase is not worth extra state.

The stopped branch repeats the body of reset inside onDraw. That repetition is not entirely idle: extend does not look at the stopped flag, so a call made while stopped widens the line, and the next draw throws that away. I keep the behavior by calling reset from that branch. The stopped and growing branches then share one small helper that draws the centered line, so the centering arithmetic exists in a single place. The growing branch can also ask isFullyExtended instead of repeating the comparison, which keeps the switch to looping and the answer given to callers on the same rule.

Method names and signatures stay as they are, so the list view needs no change. What still has to be checked is the layout that hosts the line: it probably fills the width of the list header, in which case a normal phone screen looks the same as before. Several comments speak of the screen, including the 720-pixel and 500-pixel examples and the description at the top, and they need to speak of the view instead, or they will mislead the next reader.

A test should lay the view out at 480 and check that isFullyExtended is false after extending by 239 and true after one more. It should then resize a half-extended view from 720 to 1280 and check that another 319 is not enough and 320 is. A fully extended view should stay so across a resize in either direction, and across a zero width followed by a real one. Before any layout, a fresh view should report that it is not fully extended. The position of the drawn line is best checked by drawing onto a bitmap-backed canvas at two widths.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line along the view's top edge in three states. Stopped shows a zero-length
- * line at the screen center. Growing draws the line between startX and endX, which extend widens
- * equally on both sides. Once the line spans the screen width it switches to looping, where five
+ * line at the view's center. Growing draws a centered line of length extent, which extend widens
+ * equally on both sides. Once the line spans the view's width it switches to looping, where five
  * dash segments drift right every frame. setStop(true) and tryStop return it to the stopped state,
- * but tryStop refuses while looping.
+ * but tryStop refuses while looping. When the view changes width, the line is laid out again for
+ * the new width and keeps its state and its progress.
  */
 package com.calnolor.jttxl.mail.view;
 
@@ -20,8 +21,11 @@
 public class LineScrollView extends View {
 	private Paint paint;
 	private int lineSpace;
-	private int screenWidth;
-	private float offset = 0, startX, endX, step;
+	// Width the line is laid out for: the display's until the first layout, then the view's own.
+	private int lineWidth;
+	// Length of the growing line in pixels. It is always drawn centered within lineWidth.
+	private float extent;
+	private float offset = 0, step;
 	private boolean stopped, looping;
 	
 	public LineScrollView(Context context, AttributeSet attrs) {
@@ -36,13 +40,25 @@
 		paint.setStrokeWidth(getResources().getDimension(R.dimen.line_height));
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		startX = screenWidth / 2f; 
-		endX = screenWidth / 2f;
+		// Only a starting value, onSizeChanged replaces it with the view's own width.
+		lineWidth = display.getWidth();
 		lineSpace = (int) getResources().getDimension(R.dimen.line_space);
 		step = getResources().getDimension(R.dimen.line_step);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view has no usable width, so the last one is kept until a real one arrives.
+		if (w <= 0 || w == lineWidth) {
+			return;
+		}
+		// Keeps the progress: a line of 360 in a 720-pixel view becomes 640 in a 1280-pixel one.
+		// Multiplying first makes sure that a fully extended line stays fully extended.
+		extent = extent * w / lineWidth;
+		lineWidth = w;
+	}
+
 	public boolean isStopped() {
 		return stopped;
 	}
@@ -52,13 +68,13 @@
 	}
 	
 	public boolean isFullyExtended() {
-		// For example, on a 720-pixel screen this becomes true once extend has added 360 in total.
-		return endX - startX >= screenWidth;
+		// For example, in a 720-pixel view this becomes true once extend has added 360 in total.
+		return extent >= lineWidth;
 	}
 	
 	public void extend(float dist) {
-		startX -= dist;
-		endX += dist;
+		// The line grows by dist on each side.
+		extent += 2 * dist;
 		invalidate();
 	}
 	
@@ -82,38 +98,40 @@
 		return hasStopped;
 	}
 
+	private void drawCentered(Canvas canvas) {
+		float startX = (lineWidth - extent) / 2f;
+		canvas.drawLine(startX, 0, startX + extent, 0, paint);
+	}
+
 	private void reset() {
 		offset = 0;
-		looping = false; 
-		startX = screenWidth / 2f; 
-		endX = screenWidth / 2f;
+		looping = false;
+		extent = 0;
 	}
 
 	@Override 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (stopped) {
-			offset = 0;
-			looping = false; 
-			startX = screenWidth / 2f; 
-			endX = screenWidth / 2f;
-			canvas.drawLine(startX, 0, endX, 0, paint);
+			// Also drops whatever extend has added while stopped.
+			reset();
+			drawCentered(canvas);
 		} else if (looping) {
-			// Offset wraps after one segment length plus one gap, for example 100 + lineSpace on a
-			// 500-pixel screen, so the drift looks continuous. The extra segment starting at 0
+			// Offset wraps after one segment length plus one gap, for example 100 + lineSpace in a
+			// 500-pixel view, so the drift looks continuous. The extra segment starting at 0
 			// fills the gap that opens at the left.
-			if (offset > screenWidth / 5f + lineSpace) {
+			if (offset > lineWidth / 5f + lineSpace) {
 				offset = 0;
 			} else if (offset >= lineSpace) {
 				canvas.drawLine(0, 0, offset - lineSpace, 0, paint);
 			}
 			float[] pts = new float[20];
 			for (int line = 0; line < 5; line++) {
-				// Segment i spans screenWidth*i/5 to screenWidth*(i+1)/5, shifted by offset and by
+				// Segment i spans lineWidth*i/5 to lineWidth*(i+1)/5, shifted by offset and by
 				// i gaps of lineSpace.
-				pts[line * 4] = screenWidth * line / 5f + offset + lineSpace * line;
+				pts[line * 4] = lineWidth * line / 5f + offset + lineSpace * line;
 				pts[line * 4 + 1] = 0;
-				pts[line * 4 + 2] = screenWidth * (line + 1) / 5f + offset + lineSpace * line;
+				pts[line * 4 + 2] = lineWidth * (line + 1) / 5f + offset + lineSpace * line;
 				pts[line * 4 + 3] = 0;
 			}
 			canvas.drawLines(pts, paint);     
@@ -121,8 +139,8 @@
 			// Keeps requesting a redraw every frame while looping.
 			invalidate();
 		} else {
-			canvas.drawLine(startX, 0, endX, 0, paint);
-			if (endX - startX >= screenWidth) {
+			drawCentered(canvas);
+			if (isFullyExtended()) {
 				looping = true; // 重新开始右侧流动
 				invalidate();
 			}
